In the group list, whether a row counts as the current user's own group is worked out twice: once for the header id and again for the header title. Only a comment ties the two together, so a change to one could leave rows grouped under one id while showing the other heading. The header code is also split, with part of it sitting above the constructor. Please make the ownership decision once, keep each header's id and title together, and gather the header code in one area. Ids, titles and behaviour for callers must stay as they are.

The header of a row consists of two facts, an id and a title, and the present code derives them separately. computeHeaderId compares the group's owner_uid with currentUid and returns TYPE_MY_GROUP or TYPE_OTHER_GROUP. bindStickyHeader fetches the same group, makes the same comparison again and picks one of two string resources. Nothing in the code connects the id to the title; the link exists only because both methods happen to contain the same condition.

The comment above computeHeaderId admits as much, since it has to tell the reader that bindStickyHeader uses the same test. A comment like that is a promise the compiler cannot keep. If someone later widens what counts as an own group and touches only the id, rows get grouped one way and labelled another. Such a slip would not crash anything, so it could easily go unnoticed until somebody looks closely at the headings.

There is a smaller awkwardness around it. fillHeader and newHeaderViewHolder stand above the constructor, directly after the fields, while the methods they forward to stand well below it. Anyone who wants to understand how a header is produced has to read both ends of the class. As I am reworking the header logic anyway, bringing these hooks next to createStickyHeaderViewHolder and bindStickyHeader belongs to the same job, and it changes nothing at run time because member order has no effect there.

The core of my solution is a small private enum, HeaderKind, with the values MY_GROUP and OTHER_GROUP. Each value carries its id and its title resource, so the pairing is written down once, as data. The two TYPE constants then have no remaining purpose and go away; they are private, so no other file can depend on them. A third kind of header would later mean one more value that cannot be declared without both an id and a title.

The second piece is a private method, headerKindAt, which takes a position and holds the only comparison of owner_uid with currentUid. computeHeaderId returns the id of its result and bindStickyHeader binds the title of its result. Both methods shrink to a single statement, and neither needs to know what makes a group the user's own. Changing that rule becomes a change in one expression, and the id and title follow it together.

A lighter option would be to keep the two constants and let bindStickyHeader ask whether computeHeaderId(position) equals TYPE_MY_GROUP. That removes the repeated comparison, but the title still hangs on a branch in a different method from the id, so the pairing stays implicit. It also makes the title depend on a protected method, which a subclass could override with ids of its own. I prefer to have both answers come from one private source.

I also considered using the enum's ordinal as the header id, since 0 and 1 would come out right by position. I decide against it because reordering the values would then silently change the ids. Writing 0 and 1 explicitly beside the titles costs nothing and keeps the numbers readable. The id field is a long, which matches the return type of computeHeaderId; today the int constants are widened to long on return, so the resulting numbers are identical.

Take currentUid 42 and a group whose owner_uid is 42. Under the present lines computeHeaderId gives 0, and bindStickyHeader passes group_owned_by_me_header to bindTitleRes. Under the new lines headerKindAt gives MY_GROUP, whose id is 0 and whose title is that same resource. For a group owned by 7, the present lines give 1 and group_owned_by_others_header; the new ones reach OTHER_GROUP, which holds exactly that id and that resource. Only the route to the answer differs.

The edge behaviour is carried over too. The lookup is still groups.get(position) with no added check, so a position outside the list fails with the same exception as now, from both header methods. The comparison expression is kept word for word, so whatever type owner_uid returns, it is compared with the long field as before. The result is also computed afresh on each call rather than remembered, which means there is no stored classification that could fall out of step with the groups.

It is tempting to fold createStickyHeaderViewHolder and bindStickyHeader into the two hooks that merely forward to them. I leave both in place with their names, signatures and protected visibility, because the class can be extended and a subclass may override either one. Keeping them also leaves the cast to StickyHeaderViewHolder in fillHeader alone, so bindStickyHeader goes on receiving a typed holder. The forwarding is cheap, and I would rather not trade a possible extension point for a few saved lines.

For callers there is nothing to adapt. The two screens that use the adapter construct it with the current user's own uid and a click callback and then hand it a list through setGroups, and the constructor keeps its parameters and its body. The comments do need care, though. The one on computeHeaderId names the constants that disappear, so it has to name the enum values instead, and the description at the top of the file should say that a row's header is one of two kinds carrying both id and title.

A test for this should pin the pairing rather than the structure. With uid 42 and two groups owned by 42 and 7, it should expect ids 0 and 1, and check that binding a header at each position asks the holder for the matching title resource. Checking id and title at the same position is the important part, because that is what could drift apart today. Since computeHeaderId and bindStickyHeader are protected, a test in the same package can call them directly, though the superclass probably needs an Android-capable test environment to be constructed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of groups to a RecyclerView: each row shows a group's avatar and
- * name. The header id and title for a row depend on whether the group's owner_uid equals the uid
- * given at construction. Rows come from a private copy of the list passed to setGroups, and
- * tapping a row hands its Group to the click callback.
+ * name. A row's header is one of two HeaderKind values, which carry the header id and title; the
+ * value depends on whether the group's owner_uid equals the uid given at construction. Rows come
+ * from a private copy of the list passed to setGroups, and tapping a row hands its Group to the
+ * click callback.
  */
 package com.vallevo.livestreaming.ui.group_list;
 
@@ -25,8 +26,24 @@
 
 public class GroupListAdapter extends StickyHeaderAdapter {
 
-    private static final int TYPE_MY_GROUP = 0;
-    private static final int TYPE_OTHER_GROUP = 1;
+    /**
+     * The two headers the list can show. Each value carries both the header id and the title that
+     * belongs to it, so the two cannot disagree.
+     */
+    private enum HeaderKind {
+        MY_GROUP(0, R.string.group_owned_by_me_header),
+        OTHER_GROUP(1, R.string.group_owned_by_others_header);
+
+        /** Value reported by computeHeaderId. */
+        final long id;
+        /** String resource shown by bindStickyHeader. */
+        final int titleRes;
+
+        HeaderKind(long id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
 
     private final long currentUid;
     private final Action1<Group> onGroupClick;
@@ -35,16 +52,6 @@
      * list do not show until setGroups runs again.
      */
     private final List<Group> groups = new ArrayList<>();
-
-    @Override
-    protected void fillHeader(BaseRecyclerViewHolder holder, int position) {
-        bindStickyHeader((StickyHeaderViewHolder) holder, position);
-    }
-
-    @Override
-    protected BaseRecyclerViewHolder newHeaderViewHolder(ViewGroup parent) {
-        return createStickyHeaderViewHolder(parent);
-    }
 
     public GroupListAdapter(long currentUid, Action1<Group> onGroupClick) {
         super(new StickyCallbacks());
@@ -63,24 +70,31 @@
     }
 
     /**
-     * Two header ids only: with currentUid 42, a group owned by 42 gets 0 (TYPE_MY_GROUP) and one
-     * owned by 7 gets 1 (TYPE_OTHER_GROUP); bindStickyHeader uses the same test to pick the title.
+     * Two header ids only: with currentUid 42, a group owned by 42 gets 0 (MY_GROUP) and one owned
+     * by 7 gets 1 (OTHER_GROUP); bindStickyHeader takes the title from the same HeaderKind.
      */
     @Override
     protected long computeHeaderId(int position) {
-        return groups.get(position).owner_uid() == currentUid ? TYPE_MY_GROUP : TYPE_OTHER_GROUP;
+        return headerKindAt(position).id;
     }
 
     protected StickyHeaderViewHolder createStickyHeaderViewHolder(ViewGroup parent) {
         return StickyHeaderViewHolder.create(parent);
     }
 
+    @Override
+    protected BaseRecyclerViewHolder newHeaderViewHolder(ViewGroup parent) {
+        return createStickyHeaderViewHolder(parent);
+    }
+
+    @Override
+    protected void fillHeader(BaseRecyclerViewHolder holder, int position) {
+        // newHeaderViewHolder only hands out StickyHeaderViewHolder, so the cast is made here once.
+        bindStickyHeader((StickyHeaderViewHolder) holder, position);
+    }
+
     protected void bindStickyHeader(StickyHeaderViewHolder holder, int position) {
-        if (groups.get(position).owner_uid() == currentUid) {
-            holder.bindTitleRes(R.string.group_owned_by_me_header);
-        } else {
-            holder.bindTitleRes(R.string.group_owned_by_others_header);
-        }
+        holder.bindTitleRes(headerKindAt(position).titleRes);
     }
 
     /**
@@ -125,6 +139,16 @@
         }
     }
 
+    /**
+     * The only place that compares owner_uid with currentUid; both the header id and the header
+     * title of a row come from the value returned here.
+     */
+    private HeaderKind headerKindAt(int position) {
+        return groups.get(position).owner_uid() == currentUid
+                ? HeaderKind.MY_GROUP
+                : HeaderKind.OTHER_GROUP;
+    }
+
     void onItemClick(Group group, View sender) {
         onGroupClick.call(group);
     }
